The settings page test clicks the notice row without first settling, so a screen start left over from opening the page can be taken for that row's. Every row should be checked under the same rule, so a pass or failure really concerns the row clicked.

The helper opened states the rule itself: settling before the click keeps a previous start from being taken as this row's. The test applies that rule unevenly. The nickname row calls settle by hand and the last two rows go through the helper, but the notice row is clicked straight after openSettings and two label checks, and its intent is then read from nextStarted. Opening the page probably involves starts of its own, so this is the row most exposed to a leftover one.

The cause is the helper's return type. It hands back only a class name, while the notice and nickname checks also need the extras, so both repeat the click by hand and one of them misses the settle. A single settle call before the notice click would close today's gap but leave the rule in three places, ready to be missed again. I prefer to have opened take the expected screen class, compare it, and return the Intent, so that all four rows share one path.

Suppose a start of SettingActivity is still pending when rl_notice is clicked. Under the present lines nextStarted can return that one, and the comparison with NoticeSettingActivity fails although the row works. If the pending start happened to name NoticeSettingActivity, the check would pass even with a dead row. With the new lines settle runs before the click, as it already does for the other rows. For the nickname row the order stays settle, click, nextStarted, and the "info" extra is still compared with "用户0021".

No check is lost: each row's class name is still compared, now inside the helper, and the "json" and "info" extras are still read from the returned intents. The helper is private, so its changed signature concerns only this class, but its comment has to say what it now returns. I rely on settle dealing with pending starts as that comment says; its body is worth a quick look to confirm this.

@@ -29,13 +29,15 @@
 public class SettingsTest extends SettingsJob {
 
     /**
-     * Settling before the click keeps a previous start from being taken as this row's; the class
-     * of the next started intent is returned.
+     * Settling before the click keeps a previous start from being taken as this row's; the next
+     * started intent must name the given screen and is returned, so its extras can be checked.
      */
-    private String opened(SettingActivity s, int row) {
+    private Intent opened(SettingActivity s, int row, Class<?> screen) {
         settle();
         s.findViewById(row).performClick();
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -46,18 +48,13 @@
         assertEquals("用户0021", text(s, R.id.tv_nick));
         assertEquals("已关闭", text(s, R.id.tv_open));
 
-        s.findViewById(R.id.rl_notice).performClick();
-        Intent notice = nextStarted();
-        assertEquals(NoticeSettingActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = opened(s, R.id.rl_notice, NoticeSettingActivity.class);
         // The notice screen receives the server's notify config as JSON in the "json" extra.
         assertTrue(notice.getStringExtra("json").contains("\"enabled\":false"));
-        settle();
-        s.findViewById(R.id.rl_nick).performClick();
-        Intent nick = nextStarted();
-        assertEquals(UpdateNickActivity.class.getName(), nick.getComponent().getClassName());
+        Intent nick = opened(s, R.id.rl_nick, UpdateNickActivity.class);
         assertEquals("用户0021", nick.getStringExtra("info"));
-        assertEquals(AboutAsActivity.class.getName(), opened(s, R.id.rl_syronex));
-        assertEquals(ContactUsActivity.class.getName(), opened(s, R.id.rl_hezuo));
+        opened(s, R.id.rl_syronex, AboutAsActivity.class);
+        opened(s, R.id.rl_hezuo, ContactUsActivity.class);
     }
 
     @Test
